After a failed save, the solution configuration page can be handed a form with no solution at all. This happens when the update is rejected and reloading the stored solution then fails too. The save logic also stacks a rethrow, a finally block and an outer catch, and it queues the success message in two places.

Redisplay reloads the solution but never refills the available agent and user lists, so the page may be redrawn with stale or empty choices.

Both actions should leave the form complete enough to draw the page, and each save should report exactly one outcome.

Today save copies the edited agent ids, user ids and description into the solution object taken from the form, then calls updateSolutionConfigData. The call sits inside a try, catch and finally, and that whole block sits inside an outer catch of Throwable. The local updatedPs starts as null. When the update succeeds it holds the returned solution, and a saved message is queued. When the update throws an Exception, the catch reloads the stored solution into updatedPs, queues the update error and rethrows. The finally then puts updatedPs on the form and refills the three available maps. The outer catch swallows the rethrown exception and forwards to the page. If nothing threw, the code after the outer try queues the same saved message a second time and forwards.

The weak spot is the path where both the update and retrieveSolutionConfigData throw. The retrieve throws from inside the catch, so updatedPs is still null when the finally runs, and myform.setSolution(null) is what the page receives. The comment above updatedPs admits this. A page that draws the solution's id, agents and users from the form probably cannot cope with a null solution, so the error the user is meant to see may never be drawn cleanly.

The control flow is also harder to follow than the job needs. The rethrow exists only so the outer catch can log it. The finally exists only so list refilling runs on both paths. The duplicated saved message is harmless, because the second saveMessages stores an identical collection, but it shows that the flow is not clear.

Redisplay has the other gap. It reloads the solution by the form's id and sets it, but its own comment says the available lists are left as they are on the form. If the form lives only for the request, which is probable, those lists are empty when the page is redrawn after redisplay. Save goes to some trouble to refill them for that very reason.

I want save to have one plain sequence. First I try the update. On failure I fall back to the stored solution, and if even that cannot be loaded, to the edited solution. Then I put whichever solution I have on the form, report exactly one outcome and refill the lists. Redisplay should refill the lists the same way. That suggests two private helpers. One reloads a solution and returns a fallback on failure. The other builds the available maps with the same role list and the same empty gateway map as before. Both methods can then share the refill code instead of keeping a second copy.

I consider keeping the finally and simply initialising updatedPs to the edited solution. That would close the null hole with a one-line change. It would still leave the rethrow, the outer catch and the doubled message, and redisplay would still not be able to reuse the refill code. Since redisplay needs that code anyway, pulling it into a helper is the cleaner path, and once it is a helper the finally has no reason to stay.

For the fallback I choose the edited solution, solPsToUpdate, and not null. It is the object the user just worked on, so the page can show their rejected edits next to the error and they can try again. Showing the stored solution is still preferred when it can be loaded, as the old comment intended, because it tells the user what is actually saved.

The update catch takes Throwable rather than Exception. Before, an Error from the update escaped the inner catch but was taken by the outer catch of Throwable, so save never let anything out. Catching Throwable at the update keeps that promise without the outer layer. One small difference follows: such an Error now also gets the update error queued, where before it got no message at all. I think that is the better result. The catch prints the message, as the old inner catch did, and the stack trace, as the old outer catch did, so nothing is lost from the console.

The list helper catches Throwable as well. It logs the failure and leaves the form's lists untouched. It calls getAllAgentIds and getUsersForRoles before calling any setter, so a failure in the second call cannot leave the agent map refreshed and the user map stale. Before, a failure while refilling was caught by the outer catch after the message had already been queued, and the page was still shown. The helper keeps both of those outcomes. In redisplay, a refill failure now leaves the lists as they were, which is exactly what redisplay did before in every case. Redisplay still lets an exception from retrieveSolutionConfigData propagate, as it does today, and then the lists are not touched.

Here is an example. Say the form carries solution id S1 with agents A and B selected, the update is rejected, and the store cannot be read. Under the present lines the form's solution ends up null, no update error is queued, and the lists are refilled. Under the new lines the form keeps the solution holding agents A and B, the update error is queued, and the lists are refilled. In a second case the update succeeds and returns a solution P. Both versions set P and queue the saved message once, though today it is stored twice, and both refill the lists. If retrieve works after a rejected update, both versions show the stored solution.

For redisplay, say the form comes in with empty available maps. Today the solution is reloaded and the maps stay empty. With the change they hold the agent ids from ims and the users for the three solution roles, just as after a save.

Several comments now describe behaviour that will no longer exist. The file header says only save refills the lists. The save comment describes the rethrow and the outer catch. The redisplay comment says it does not refill. All three need rewording. The comment that named UpdateConfigDisplayAction's role list moves with the refill code into the helper. The imports of HashMap, Vector, ActionErrors and ActionError are all still used, so none change, and no new message keys are needed.

A test should pin down three things. When both the update and the retrieve throw, the form's solution is the edited object with the edited agents, and only the update error is present. When only the update throws, the form holds the retrieved solution. A successful save yields exactly the saved message. For redisplay, a test should check that the available agent and user maps are filled after a successful reload, and that they stay unchanged when getUsersForRoles throws.

@@ -1,9 +1,9 @@
 /*
  * Drives the solution configuration page. save writes the edited agent ids, user ids and
  * description into the form's solution and sends it to ims. redisplay reloads the stored solution,
- * and error only returns to the page. After every save attempt the form's lists of available
- * agents and users are filled again so the page can be redrawn. All three methods forward to
- * showSolutionConfigPage.
+ * and error only returns to the page. After every save attempt and every redisplay the form's
+ * lists of available agents and users are filled again so the page can be redrawn. All three
+ * methods forward to showSolutionConfigPage.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -35,9 +35,10 @@
 	
 	/**
 	 * The solution object taken from the form is changed in place, so that same object goes to
-	 * updateSolutionConfigData. If the update throws, an error is queued and the exception is
-	 * rethrown, but the outer catch takes it, logs it and still forwards to the page. The
-	 * exception never leaves this method.
+	 * updateSolutionConfigData. If the update throws, the failure is logged, the update error is
+	 * queued and the stored solution is reloaded; if that reload fails too, the edited solution
+	 * stays on the form. The form never loses its solution, exactly one outcome is reported, and
+	 * nothing thrown by the update leaves this method.
 	 */
 	public ActionForward save(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception
 	{
@@ -56,77 +57,59 @@
         {
         	System.out.println(igids.get(i));
         }
+        // After a successful update the returned solution is shown. After a failed update the
+        // stored solution is shown so the page reflects what is actually saved, or the edited
+        // solution when the stored one cannot be reloaded.
+        SolutionParams shownPs;
+        boolean saved;
         try
         {
-            // Stays null when the update throws and the retrieve in the catch also throws. In that
-            // case the finally block puts a null solution on the form.
-            SolutionParams updatedPs = null;
-            try
-            {
-                updatedPs = ims.updateSolutionConfigData(solId, solPsToUpdate,"StrutsUI");
-                ActionMessages messages = new ActionMessages();
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.solution.config.saved"));
-                saveMessages(request, messages);
-            }
-            catch (Exception e)
-            {
-                System.out.println("ERROR!!!!!!!!!!!!!!!");
-                System.out.println("ERROR="+e.getMessage());
-                // Reloads the stored solution so the page shows what is actually saved rather than
-                // the rejected edits.
-                updatedPs = ims.retrieveSolutionConfigData(solId);
-                ActionErrors errors = new ActionErrors();
-                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.solution.config.update"));
-                saveErrors(request, errors);
-                throw e;
-            }
-            finally
-            {
-                // Runs after success and after failure. The role list matches the one
-                // UpdateConfigDisplayAction uses, so the same users are offered. The gateway id
-                // map is always empty here.
-                myform.setSolution(updatedPs);
-                Vector solutionRoles = new Vector();
-                solutionRoles.add("solutionViewer");
-                solutionRoles.add("solutionAdministrator");
-                solutionRoles.add("solutionManager");
-                HashMap igIds = ims.getAllAgentIds();
-                HashMap egIds = new HashMap();
-                HashMap users = um.getUsersForRoles(solutionRoles);
-                myform.setAvailableIgIds(igIds);
-                myform.setAvailableEgIds(egIds);
-                myform.setAvailableUsers(users);
-            }
+            shownPs = ims.updateSolutionConfigData(solId, solPsToUpdate,"StrutsUI");
+            saved = true;
         }
         catch (Throwable t)
         {
             System.out.println("ERROR!!!!!!!!!!!!!!!");
-            System.out.println("Cause="+t.getCause());
+            System.out.println("ERROR="+t.getMessage());
             t.printStackTrace();
-            return mapping.findForward("showSolutionConfigPage");
+            shownPs = reloadSolution(solId, solPsToUpdate);
+            saved = false;
+        }
+        myform.setSolution(shownPs);
+
+        // Exactly one outcome is reported: the saved message or the update error.
+        if (saved)
+        {
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.solution.config.saved"));
+            saveMessages(request, messages);
+        }
+        else
+        {
+            ActionErrors errors = new ActionErrors();
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.solution.config.update"));
+            saveErrors(request, errors);
         }
 
-        // Reached only when neither the update nor the finally block threw.
-        ActionMessages messages = new ActionMessages();
-        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.solution.config.saved"));
-        saveMessages(request, messages);
+        fillAvailableLists(myform, um);
         return mapping.findForward("showSolutionConfigPage");
    
 	}
 	
     /**
-     * Reloads the solution by the form's id, which drops any unsaved edits. It does not refill the
-     * available agent and user lists, so they stay as they already are on the form.
+     * Reloads the solution by the form's id, which drops any unsaved edits, and refills the
+     * available agent and user lists just as save does.
      */
     public ActionForward redisplay(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception
     {
         
         System.out.println("In REDISPLAY now");
-        preExecute(request);
+        InvobrokerUserManagerIF um = preExecute(request);
         SolutionConfigForm myform = (SolutionConfigForm)form;
         String solId = myform.getId();
         SolutionParams solPs = ims.retrieveSolutionConfigData(solId);
         myform.setSolution(solPs);
+        fillAvailableLists(myform, um);
 
         ActionMessages messages = new ActionMessages();
         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.solution.config.redisplay"));
@@ -134,6 +117,52 @@
         return mapping.findForward("showSolutionConfigPage");
     }
     
+    /**
+     * Returns the stored solution for the id, or the given fallback when it cannot be reloaded.
+     */
+    private SolutionParams reloadSolution(String solId, SolutionParams fallback)
+    {
+        try
+        {
+            return ims.retrieveSolutionConfigData(solId);
+        }
+        catch (Exception e)
+        {
+            System.out.println("ERROR!!!!!!!!!!!!!!!");
+            System.out.println("ERROR="+e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills the form's lists of available agents and users so the page can be redrawn. The role
+     * list matches the one UpdateConfigDisplayAction uses, so the same users are offered. The
+     * gateway id map is always empty here. Everything is fetched before any list is set, so a
+     * failure leaves all the lists as they already are on the form.
+     */
+    private void fillAvailableLists(SolutionConfigForm myform, InvobrokerUserManagerIF um)
+    {
+        try
+        {
+            Vector solutionRoles = new Vector();
+            solutionRoles.add("solutionViewer");
+            solutionRoles.add("solutionAdministrator");
+            solutionRoles.add("solutionManager");
+            HashMap igIds = ims.getAllAgentIds();
+            HashMap egIds = new HashMap();
+            HashMap users = um.getUsersForRoles(solutionRoles);
+            myform.setAvailableIgIds(igIds);
+            myform.setAvailableEgIds(egIds);
+            myform.setAvailableUsers(users);
+        }
+        catch (Throwable t)
+        {
+            System.out.println("ERROR!!!!!!!!!!!!!!!");
+            System.out.println("Cause="+t.getCause());
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Fallback dispatch target. It does nothing but return to the page.
      */
